A tincture that is still activating does nothing visible when right-clicked. The use simply fails and the player gets no hint that the tincture is waiting or for how long. Telling them requires opening the tooltip. The player should instead get a short message with the seconds left.

Separately, a stored activation timestamp later than the current game time is taken at face value. This happens when a stack comes from a world with a later clock. Such a stack stays locked, and shows a huge countdown, until the clock catches up. This happens even when activationTicks is 0. A timestamp like that should never lock a tincture for longer than the configured delay.

The activation check lives in three places today. `isActive` compares `world.getGameTime() - stamped` against `activationTicks`. `use` repeats the same comparison on a plain `Level`. The tooltip computes `activationTicks - elapsed` and rounds up to whole seconds. None of them considers what happens when `stamped` is larger than the current game time. In that case the elapsed value is negative, and every check pushes the lock further out instead of treating the value as the bad data it is.

Game time is per world, so a stack stamped in one world and later loaded into a world with a lower clock carries a timestamp from the "future".

Take `activationTicks` = 100, a stamp of 5000 and a current game time of 1200. Elapsed is -3800. `isActive` and `use` refuse the stack, and the tooltip shows (3900 + 19) / 20 = 195 seconds. The stack only becomes usable after 3900 ticks instead of 100. With `activationTicks` = 0 it is worse, because -3800 >= 0 is false. The comment in `isActive` promises that any stamped stack is active at once when the delay is 0 or negative, and that promise is broken for such a stack.

The other weakness is feedback. When `use` rejects the stack it returns `InteractionResultHolder.fail(stack)` and nothing else. The player clicks, nothing happens, and the only way to learn why is to hover the item.

For the timestamp, I want one place that answers "how many ticks are left". `isActive`, `use` and the tooltip should all go through it, so the three copies can no longer drift apart. The helper returns 0 when there is no timestamp. Otherwise it clamps the elapsed time at 0 and clamps the result at 0, so it never reports more than `activationTicks`.

I considered treating a future stamp like a missing stamp, meaning usable immediately. I decided against it because the client's clock can trail the server's by a tick or two. A freshly stamped stack would then briefly look usable on the client while the server still refuses it, and that desyncs the drink animation. Clamping keeps the client conservative: it shows the full delay at worst.

Clamping alone does not unlock anything, though. The displayed wait stays at `activationTicks` until the clock really passes the stamp. So the actual repair goes into `inventoryTick`. On the server, while the stack sits in a player's inventory, a stamp later than the current game time is reset to the current game time. From then on it counts down normally. I do this regardless of `shouldActivate`, because it replaces an existing bad stamp rather than adding a new one. The missing-timestamp case keeps its current `shouldActivate` condition. Stacks held elsewhere, such as inside a belt, are not ticked there. They still see a bounded countdown in the tooltip, but they stay locked until they pass through a player's inventory or the clock catches up.

With the new lines, the example above behaves as follows. Before the first server inventory tick, the remaining time is max(0, 100 - max(0, -3800)) = 100, so the tooltip shows 5 seconds. After that tick the stamp is 1200 and the countdown runs down from 100 ticks. With `activationTicks` = 0, the remaining time is max(0, 0 - 0) = 0, so the stack is active, which matches the comment. For ordinary stamps in the past nothing changes. For an elapsed value of 0 or more, the new test `remaining <= 0` is the same as the old `elapsed >= activationTicks`, so `ModPackets`, which calls `isActive` on the server, keeps getting the same answers for normal stacks.

For the feedback, `use` now sends an action-bar message through `displayClientMessage` when it rejects the stack. I reuse the existing `tooltip.diabolical_potions.activating` key with the same seconds argument and yellow style. That keeps the wording consistent with the tooltip and needs no new language entry.

The message is only sent when `!world.isClientSide`. The client most likely forwards the use to the server even when its own check fails, so sending it from both sides would be redundant. The server is also the side whose clock the stamp came from, so its count of seconds is the authoritative one. The return value stays `fail(stack)` and the stack is untouched, as before.

The ceiling division `(remaining + 19) / 20` moves into a small helper shared by the tooltip and the message. Its existing explanation moves with it: 21 ticks shows 2 and 20 shows 1. The tooltip code keeps its null check on `mc.level`, but it no longer reads the timestamp itself. Since the helper returns 0 for unstamped stacks, no line is added for them, exactly as before. The class Javadoc for `use` and the `inventoryTick` Javadoc are updated to describe the message and the repair.

A test should pin down four things. First, the remaining time for a stamp in the past, for example stamp 0, time 79 and delay 100 gives 21 ticks and 2 seconds. Second, a future stamp yields exactly `activationTicks`. Third, delay 0 with a future stamp is active. Fourth, one server inventory tick rewrites a future stamp to the current game time but leaves a past stamp alone.

@@ -29,7 +29,8 @@
  * <p>Mirrors the {@link net.minecraft.world.item.PotionItem} lifecycle:
  * <ol>
  *   <li>Right-click → {@code use} is called; if the activation delay has not yet
- *       elapsed the use is rejected (FAIL). Otherwise
+ *       elapsed the use is rejected (FAIL) and the player is shown how many
+ *       seconds remain. Otherwise
  *       {@link Player#startUsingItem} is called, which plays the drink animation
  *       and sound ({@link UseAnim#DRINK}) for 32 ticks.</li>
  *   <li>After 32 ticks {@code finishUsingItem} calls {@link #applyEffect},
@@ -52,23 +53,32 @@
 
     /** Returns {@code true} if this item may be used right now. */
     public boolean isActive(ItemStack stack, ServerLevel world) {
-        // A stack with no timestamp counts as active immediately.
-        Long stamped = stack.get(ModDataComponents.ACTIVATION_TIMESTAMP);
-        if (stamped == null) return true; // no timestamp yet — allow
-        // If activationTicks is 0 or negative, any stamped stack is active at once.
-        return world.getGameTime() - stamped >= ConfigManager.CONFIG.activationTicks;
+        // A stack with no timestamp counts as active immediately. If activationTicks is 0 or
+        // negative, any stamped stack is active at once.
+        return remainingTicks(stack, world.getGameTime()) <= 0;
     }
 
     /**
      * While shouldActivate is on, a tincture with no timestamp is stamped with the game time when
      * it first ticks in a player's inventory on the server. Stamped stacks then wait out
      * activationTicks.
+     *
+     * <p>A timestamp later than the current game time cannot have come from this world's clock,
+     * for example when the stack was carried over from a world with a later clock. Such a stamp
+     * is reset to the current game time whatever shouldActivate says, so the stack waits out
+     * activationTicks once instead of staying locked until the clock catches up.
      */
     @Override
     public void inventoryTick(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-        if (ConfigManager.CONFIG.shouldActivate && !world.isClientSide && entity instanceof Player
-                && !stack.has(ModDataComponents.ACTIVATION_TIMESTAMP)) {
-            stack.set(ModDataComponents.ACTIVATION_TIMESTAMP, world.getGameTime());
+        if (world.isClientSide || !(entity instanceof Player)) return;
+        Long stamped = stack.get(ModDataComponents.ACTIVATION_TIMESTAMP);
+        long now = world.getGameTime();
+        if (stamped == null) {
+            if (ConfigManager.CONFIG.shouldActivate) {
+                stack.set(ModDataComponents.ACTIVATION_TIMESTAMP, now);
+            }
+        } else if (stamped > now) {
+            stack.set(ModDataComponents.ACTIVATION_TIMESTAMP, now);
         }
     }
 
@@ -88,10 +98,18 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
-        Long stamped = stack.get(ModDataComponents.ACTIVATION_TIMESTAMP);
         // Repeats the isActive test on a plain Level because use runs on both client and server. A
         // rejected use leaves the stack untouched.
-        if (stamped != null && world.getGameTime() - stamped < ConfigManager.CONFIG.activationTicks) {
+        long remaining = remainingTicks(stack, world.getGameTime());
+        if (remaining > 0) {
+            // Only the server reports the wait, so the player gets one message based on the
+            // clock that stamped the stack.
+            if (!world.isClientSide) {
+                user.displayClientMessage(
+                        Component.translatable("tooltip.diabolical_potions.activating", toSeconds(remaining))
+                                .withStyle(ChatFormatting.YELLOW),
+                        true);
+            }
             return InteractionResultHolder.fail(stack);
         }
         user.startUsingItem(hand);
@@ -126,6 +144,28 @@
     /** Called after the use delay completes on the server side. */
     public abstract void applyEffect(ItemStack stack, ServerPlayer player);
 
+    // ── Activation delay ──────────────────────────────────────────────────────
+
+    /**
+     * Ticks left before {@code stack} may be drunk at {@code gameTime}, or 0 if it may be drunk now.
+     * A stack with no timestamp may be drunk at once. A timestamp later than {@code gameTime} is
+     * treated as stamped at {@code gameTime}, so the result never exceeds activationTicks.
+     */
+    protected static long remainingTicks(ItemStack stack, long gameTime) {
+        Long stamped = stack.get(ModDataComponents.ACTIVATION_TIMESTAMP);
+        if (stamped == null) return 0L; // no timestamp yet — allow
+        long elapsed = Math.max(0L, gameTime - stamped);
+        return Math.max(0L, ConfigManager.CONFIG.activationTicks - elapsed);
+    }
+
+    /**
+     * Rounds ticks up to whole seconds so a countdown never shows 0 while still locked: 21 ticks
+     * shows 2, 20 shows 1.
+     */
+    private static long toSeconds(long ticks) {
+        return (ticks + 19) / 20; // ceiling division → whole seconds
+    }
+
     // ── Tooltip ───────────────────────────────────────────────────────────────
 
     @Override
@@ -141,22 +181,15 @@
         appendEffectLines(tooltip);
 
         // Activation countdown
-        Long stamped = stack.get(ModDataComponents.ACTIVATION_TIMESTAMP);
-        if (stamped != null) {
-            Minecraft mc = Minecraft.getInstance();
-            // mc.level is null outside a world, for example in menus, so no countdown is drawn
-            // there.
-            if (mc != null && mc.level != null) {
-                long elapsed = mc.level.getGameTime() - stamped;
-                long remaining = ConfigManager.CONFIG.activationTicks - elapsed;
-                // No line once the delay has elapsed or the remaining time is negative.
-                if (remaining > 0) {
-                    // Rounds up so the countdown never shows 0 while still locked: 21 ticks shows
-                    // 2, 20 shows 1.
-                    long seconds = (remaining + 19) / 20; // ceiling division → whole seconds
-                    tooltip.add(Component.translatable("tooltip.diabolical_potions.activating", seconds)
-                            .withStyle(ChatFormatting.YELLOW));
-                }
+        Minecraft mc = Minecraft.getInstance();
+        // mc.level is null outside a world, for example in menus, so no countdown is drawn
+        // there.
+        if (mc != null && mc.level != null) {
+            long remaining = remainingTicks(stack, mc.level.getGameTime());
+            // No line for unstamped stacks or once the delay has elapsed.
+            if (remaining > 0) {
+                tooltip.add(Component.translatable("tooltip.diabolical_potions.activating", toSeconds(remaining))
+                        .withStyle(ChatFormatting.YELLOW));
             }
         }
     }
